In card binding and pay-password recovery, when the server refuses to send an SMS code the page shows nothing, so the user keeps waiting for a message that never comes. An answer without a body, or a refused resend without a response code, crashes instead. Every failed send or check in these two flows should tell the user, and only a successful send should restart the countdown. An empty binding code should prompt for input, not go to the server. Recovery should ask the user to request a code first when no usable uuid has arrived. Quick payment is out of scope.

The binding and recovery answers all arrive in `onRefresh`, and three of them are the outcome of asking for an SMS code: `Send_Bind_Code_Data`, `RetrievePayPwd4SMS_Result` and `ReSendBindCode_Result`. Each handles only the good case. When the response code is "000" the countdown restarts and the card id, the uuid or the tip is set. When it is anything else, no branch exists and nothing happens in this class.

From the user's side that silence is the worst outcome. They tap to get a code, no countdown starts, no text changes, and nothing separates a slow message from one that was never sent. The information is already here, because the presenter holds the response and has just compared its code. The cause is simply a missing failure path, repeated three times.

The two branches that answer a code check are better but not complete. `Check_Bind_Code` opens a success or fail dialog, and `VerifyPayPwd4SMS_Result` opens the next page or shows 验证码错误. Both dereference the response body straight away, though, so an empty body ends in a `NullPointerException`. The resend branch has a variant of this, since it calls `equals` on `result.responseCode` and so also throws when the code itself is null.

On the request side there are two gaps of the same kind. `checkBindCode` forwards whatever it receives, while `verifyPayPwd4SMS` already refuses an empty code with a toast. The fragment passes the raw text of the input field to `checkBindCode`, so pressing confirm on an empty field costs a round trip and ends in whatever the server says about an empty code.

The second gap is order. `verifyPayPwd4SMS` sends the code together with `uuid`, which stays null until a recovery request has succeeded. Nothing stops a user from typing digits before that. Such a check probably cannot succeed, and the user would most likely be told that the code is wrong when the real problem is that none was ever requested.

I could add an else to each branch in place, and that is the smallest step. But every binding and recovery branch now needs a failure path, some need a case for a missing body, and the chain would get harder to follow. I prefer to give each of these five answers its own private handler, placed directly below the method that sends the matching request. `onRefresh` then only casts and delegates for them, and the two halves of one exchange can be read together.

For the failed-send message I use a toast and not `showFailDialog`. That dialog is used today for a rejected binding check, and it may well offer actions that make sense only at that point. Hard-coded Chinese texts are already the habit in these branches, so I keep the new texts in the class as constants and avoid depending on string resources that would have to be created elsewhere. For the empty binding code I reuse `eju_bind_verify_code_hint`, whose name fits exactly this prompt.

A small helper decides success: the body is present and its code is "000". Written from the constant's side, it treats a null code as a failure without a special case. The three send handlers share it, and so does the binding check. The recovery check keeps `isPassVerify()`, because that is how its answer already reports the verdict, and I see no reason to add a second condition there.

Take a resend answer whose `responseCode` is "999". Today the comparison with "000" is false and the method ends with no visible effect. With the new handler the user reads 验证码发送失败,请稍后重试, the countdown is not restarted and the tip is not touched. With "000" the handler still calls `setTimePiece()` and then shows the same two-line tip with the mobile number, in the same order as now.

Take recovery with "1234" typed before any code was requested. Today `verify_Code` becomes "1234" and the helper is called with "1234" and a null uuid. Afterwards the user sees 请先获取验证码, `verify_Code` stays as it was and no request leaves. Once a recovery answer with a uuid has arrived, the same input is stored and sent just as before. The empty-code check still comes first, so an empty field keeps its present prompt even when no uuid exists.

One edge needs a decision: a recovery answer with code "000" but no uuid. If I accepted it, the page would announce that a code was sent and then, on confirm, tell the user to request one first. Those two messages contradict each other, so I count such an answer as a failed send. The code could not be checked without its uuid anyway.

Another edge is a second recovery request that fails after a first one succeeded. I leave the earlier `uuid` in place, which is also what happens today, because the code from the first message may still be valid on the server. Clearing it would force the user to wait for a new message for no benefit. For an empty body on either check I show 验证失败,请稍后重试 and not 验证码错误, since nothing in that case says that the digits were wrong.

The risk I want to check is double feedback. The HTTP layer may already show its own message for some failures, and then a toast from here would follow it. It also still has to be checked whether the fragment disables its resend button on tap and relies on the countdown to enable it again. Neither changes the design, but the first could lead to dropping a message on one side.

Tests should drive `onRefresh` with a fake view. For each of the three send events they should pin that "000" restarts the countdown once, while another code, a null code and a null body never do and do not throw. For the checks, a null body must open neither dialog and must not switch the page, and a passed recovery check must still forward the page source, uuid and code. On the request side, an empty binding code and a recovery check without a uuid must send nothing.

@@ -3,8 +3,12 @@
  * calls the public methods, which check input, show a toast when the password or code is missing,
  * and forward the request to the inner HttpCloseApi helper. Results come back through onRefresh,
  * chosen by DataManager event type, which updates the view, restarts the countdown, or hands off
- * to PayControl or another fragment. Recovery needs its calls in order: retrievePayPwd4SMS first,
- * because its result supplies the uuid that verifyPayPwd4SMS sends. Branching also reads the
+ * to PayControl or another fragment. For card binding and recovery, onRefresh only picks a handler,
+ * which sits below the request it answers. Those handlers report every failed send or check to the
+ * user, and the countdown restarts only after a successful send. Recovery needs its calls in order:
+ * retrievePayPwd4SMS first, because its result supplies the uuid that verifyPayPwd4SMS sends.
+ * Until a uuid has arrived, verifyPayPwd4SMS sends nothing and tells the user to request a code.
+ * Branching also reads the
  * static page_Source and orderId of VerifyPayCodeFragment.
  */
 package com.evdetra.sdk.presenter.impl;
@@ -38,8 +42,26 @@
 		IVerifyPayCodePresenter {
 
 	/**
+	 * Response code of a binding or recovery request that the server accepted.
+	 */
+	private static final String CODE_SUCCESS = "000";
+	/**
+	 * Shown when the server did not send an SMS code.
+	 */
+	private static final String TIP_SEND_CODE_FAIL = "验证码发送失败,请稍后重试";
+	/**
+	 * Shown when a code check came back without a body, so nothing is known about the code.
+	 */
+	private static final String TIP_CHECK_CODE_FAIL = "验证失败,请稍后重试";
+	/**
+	 * Shown when a recovery code is entered before any code was sent.
+	 */
+	private static final String TIP_REQUEST_CODE_FIRST = "请先获取验证码";
+
+	/**
 	 * Set from a successful RetrievePayPwd4SMS_Result and null until then; sent with the code
-	 * check and forwarded to the set-password page.
+	 * check and forwarded to the set-password page. A later failed request leaves it as it is,
+	 * because the code sent earlier may still be valid.
 	 */
 	private String uuid;
 	private IVerifyPayCodeView verifyPayCodeView;
@@ -144,7 +166,25 @@
 
 	@Override
 	public void checkBindCode(String bindId, String verifyCode) {
+		if (StringUtils.isNullString(verifyCode)) {
+			ToastUtil.show(R.string.eju_bind_verify_code_hint);
+			return;
+		}
 		helper.checkBindCode(bindId, verifyCode);
+	}
+
+	/**
+	 * Answer to checkBindCode. The fail dialog needs a response to work with, so a missing body
+	 * gets a toast instead.
+	 */
+	private void onBindCodeChecked(BaseModel result) {
+		if (result == null) {
+			ToastUtil.show(TIP_CHECK_CODE_FAIL);
+		} else if (isSuccessful(result)) {
+			verifyPayCodeView.showSuccessDialog();
+		} else {
+			verifyPayCodeView.showFailDialog(result);
+		}
 	}
 
 	@Override
@@ -161,10 +201,38 @@
 
 	}
 
+	/**
+	 * Answer to both sendBindCode methods. On success the view keeps the new card id and restarts
+	 * its countdown; after a failure the view stays as it is, so the user can ask again.
+	 */
+	private void onBindCodeSent(ResultBindCard resultBindCard) {
+		if (!isSuccessful(resultBindCard)) {
+			ToastUtil.show(TIP_SEND_CODE_FAIL);
+			return;
+		}
+		verifyPayCodeView.setBindCardId(resultBindCard.getCardId());
+		verifyPayCodeView.setTimePiece();
+	}
+
 	@Override
 	public void retrievePayPwd4SMS() {
 		helper.retrievePayPwd4SMS();
 
+	}
+
+	/**
+	 * Answer to retrievePayPwd4SMS. A code without a uuid could never be checked, so such an
+	 * answer counts as a failed send.
+	 */
+	private void onRecoverCodeSent(ResultSetPsw result) {
+		if (!isSuccessful(result) || StringUtils.isNullString(result.getUuid())) {
+			ToastUtil.show(TIP_SEND_CODE_FAIL);
+			return;
+		}
+		uuid = result.getUuid();
+		verifyPayCodeView.verifyPayCodeTip("验证码已发送至"
+				+ StringUtils.formatPhoneNumber(result.getMp()));
+		verifyPayCodeView.setTimePiece();
 	}
 
 	@Override
@@ -173,9 +241,35 @@
 			ToastUtil.show("请输入验证码");
 			return;
 		}
-		// Stored before the request so the VerifyPayPwd4SMS_Result branch can forward it.
+		// Without a uuid no code has been sent yet, so there is nothing to check against.
+		if (StringUtils.isNullString(uuid)) {
+			ToastUtil.show(TIP_REQUEST_CODE_FIRST);
+			return;
+		}
+		// Stored before the request so onRecoverCodeChecked can forward it.
 		verify_Code = verifyCode;
 		helper.verifyPayPwd4SMS(verifyCode, uuid);
+	}
+
+	/**
+	 * Answer to verifyPayPwd4SMS. A passed check opens the set-password page with the page source,
+	 * uuid and code. A failed one only shows a toast, so the user can retry.
+	 */
+	private void onRecoverCodeChecked(ResultPayPwd4SMS result) {
+		if (result == null) {
+			ToastUtil.show(TIP_CHECK_CODE_FAIL);
+			return;
+		}
+		if (!result.isPassVerify()) {
+			ToastUtil.show("验证码错误");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("page_source_param", VerifyPayCodeFragment.page_Source);
+		bundle.putString("uuid", uuid);
+		bundle.putString("verifyCode", verify_Code);
+		FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param,
+				bundle);
 	}
 
 	@Override
@@ -233,56 +327,16 @@
 			}
 		} else if (response.getType() == DataManager.Check_Bind_Code) {
 
-			BaseModel result = response.getData();
-			// Comparing from the literal sends a null responseCode to the fail dialog.
-			if ("000".equals(result.responseCode)) {
-				verifyPayCodeView.showSuccessDialog();
-			} else {
-				verifyPayCodeView.showFailDialog(result);
-			}
+			onBindCodeChecked(response.getData());
 
 		} else if (response.getType() == DataManager.Send_Bind_Code_Data) {
-
-			ResultBindCard resultBindCard = (ResultBindCard) response.getData();
-			// On success the view keeps the new card id and restarts its countdown; a failure
-			// changes nothing here.
-			if ("000".equals(resultBindCard.responseCode)) {
-				verifyPayCodeView.setBindCardId(resultBindCard.getCardId());
-				verifyPayCodeView.setTimePiece();
-			}
-
+			onBindCodeSent((ResultBindCard) response.getData());
 		} else if (response.getType() == DataManager.RetrievePayPwd4SMS_Result) {
-			ResultSetPsw result = (ResultSetPsw) response.getData();
-			if ("000".equals(result.responseCode)) {
-				uuid = result.getUuid();
-				verifyPayCodeView.verifyPayCodeTip("验证码已发送至"
-						+ StringUtils.formatPhoneNumber(result.getMp()));
-				verifyPayCodeView.setTimePiece();
-			}
+			onRecoverCodeSent((ResultSetPsw) response.getData());
 		} else if (response.getType() == DataManager.VerifyPayPwd4SMS_Result) {
-			ResultPayPwd4SMS result = (ResultPayPwd4SMS) response.getData();
-			// A passed check opens the set-password page with the page source, uuid and code. A
-			// failed one only shows a toast, so the user can retry.
-			if (result.isPassVerify()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("page_source_param",
-						VerifyPayCodeFragment.page_Source);
-				bundle.putString("uuid", uuid);
-				bundle.putString("verifyCode", verify_Code);
-				FragmentSwitchUtils.switchFragment(FragmentManagerFactory.SetPassWord_Frament_Param,
-						bundle);
-			} else {
-				ToastUtil.show("验证码错误");
-			}
+			onRecoverCodeChecked((ResultPayPwd4SMS) response.getData());
 		} else if (response.getType() == DataManager.ReSendBindCode_Result) {
-			ResultReSendBindCode result = (ResultReSendBindCode) response
-					.getData();
-			if (result.responseCode.equals("000")) {
-				verifyPayCodeView.setTimePiece();
-				verifyPayCodeView
-						.verifyPayCodeTip("绑定银行卡需要短信确认,\n验证码已发送到手机"
-								+ result.getMobile());
-			}
+			onBindCodeResent((ResultReSendBindCode) response.getData());
 		}
 	}
 
@@ -291,4 +345,27 @@
 		helper.reSendBindCode(cardId);
 	}
 
+	/**
+	 * Answer to reSendBindCode. Only a code that was really sent restarts the countdown and
+	 * replaces the tip.
+	 */
+	private void onBindCodeResent(ResultReSendBindCode result) {
+		if (!isSuccessful(result)) {
+			ToastUtil.show(TIP_SEND_CODE_FAIL);
+			return;
+		}
+		verifyPayCodeView.setTimePiece();
+		verifyPayCodeView
+				.verifyPayCodeTip("绑定银行卡需要短信确认,\n验证码已发送到手机"
+						+ result.getMobile());
+	}
+
+	/**
+	 * A missing body or a null responseCode counts as a failure, so that the handlers report it
+	 * like any refused request.
+	 */
+	private boolean isSuccessful(BaseModel result) {
+		return result != null && CODE_SUCCESS.equals(result.responseCode);
+	}
+
 }
